The management tests mostly judge each ftmcli run by its boolean result and by the text it prints. They rarely check what the server holds afterwards. A failed delete, set or restore could still remove or change objects. A large-object delete could leave its manifest behind. The printed "specify --marker" hint is never followed. Commands aimed at missing containers or objects are barely exercised.

The tests should pin down what each run leaves on the server: failures change nothing and create nothing, and deletes remove exactly what they claim. One comment also miscounts what a container holds.

The test class drives ftmcli against a stub server and, for most runs, asserts two things: the boolean that ftmcli returns and whether some text shows up in console, which holds the INFO messages of the last run. That is a good check of what the user is told. It is a weak check of what actually happened. Most of the commands under test exist to change server state, and a run that reports the right error while quietly doing damage would pass every assertion here today.

The delete test shows this most clearly. It deletes "one" from doomed, then deletes it again and expects false with "Object not found". Nothing afterwards checks that "two" is still there. A delete that wiped the whole container on the second try would still print the right message. The same gap appears later. A plain delete of doomed must fail with "Container is not empty", and only the -f run is followed by a listing. The comment above that step says "doomed still holds two objects", but by then "one" is gone and the container holds a single object, the one named two. I will correct the comment so it names what is really there.

The restore test has the same shape. A status query with -s before any job was started must return false, and a restore in the non-archive container warm must fail with "Not an archive container". Neither is followed by a look at arch or warm. In the large-object part, the test already lists sliced_segments after deleting big and expects it empty. It never checks that sliced itself held only the manifest before the delete, or that the manifest is gone afterwards. The plain "delete sliced" that follows only implies the second of those.

What I want is a small helper that runs ftmcli list on a container and compares console with an exact ordered list of names. The list test already shows that a plain listing leaves exactly the object names in console. For example, "list listed -X d/" yields exactly d/e and d/f. The delete test shows that an empty container yields an empty console. So comparing against Arrays.asList(names) is sound, and with no names it equals Collections.emptyList(). I will call it assertListed and place it next to the existing upload helper. It is the natural probe in this file. A FileTransferManager opened per check would also work, but every assertion here is already phrased in terms of ftmcli, and listing also catches stray objects that an objectExists call on one name would miss.

Concretely, after the failed second delete of one, the listing of doomed must be exactly ["two"]. Today a run that dropped both objects still passes, because only false and "Object not found" are checked. With the helper, the same run fails on the listing. After the failed plain delete of doomed, the listing must again be ["two"] before -f is allowed to remove the container. For the large object, I list sliced right after the upload and expect ["big"]. I check that sliced_segments is not empty at that point, so the later empty listing actually proves something was removed. After the delete, both sliced and sliced_segments must list as empty. I do not assert how many segments a 1.5 MiB file makes with -G 1, because those lines do not fix the segment size or the segment names.

For restore, arch must still list exactly ["cold"] after the failed -s query, and warm must still list ["obj"] after the refused restore. I also add a restore of an object arch never held, "ghost". It must fail and leave arch as ["cold"]. I only assert false there, since the test gives no message for that case and I do not want to invent one.

For the set test, the failed "-C novalue" run is already followed by a describe that checks the org metadata survived. I extend that describe to the content type set in the same earlier run, and describe the container too. Its "x-container-meta-team: blue" must survive and "novalue" must not appear there either. The comment above that step widens to say so.

The list test ends with "-L 10001" being refused with "Invalid limit". The comment ties 10001 to one past StorageStub.MAX_LIST, so the sharper check is the boundary itself. The rejected run must not have printed the container name listed, and "-L 10000", a full page, must be accepted and include listed. Containers from other tests may also appear, because the server lives for the whole class, so I check with console.contains rather than an exact list.

The full-page test prints the hint "specify --marker with the following value to get remaining items: o09999" and then jumps to --all. It never shows that the hint is usable. Following it with "-M o09999", the same marker option the list test already uses, must yield exactly o10000 through o10004. Those are the five names past the page, since the names are o00000 to o10004 and the marker bound is exclusive.

In the API test, deleteObjects with x, y and z is checked for the deleted list, for z being the first error and for x being gone. I add that the error list has exactly one entry, so the comment now says z is its only error. I also add that y and z do not exist afterwards and that the container api itself survives a batch with a missing name. After the ContainerNotFound batch, nocontainer must still not exist. After the rejected "a/b", no container called a may have appeared. At the very end, once uploadAsync has thrown after shutdownNow, a fresh FileTransferManager from auth() must confirm that z never reached api, and it is shut down in a finally like the others.

Finally, commands aimed at names that do not exist deserve their own test, with container names of its own as the class comment asks. Describe, set, delete of an object, restore and restore -s against a missing container "absent" must all fail. A plain delete of it must print "Container not found", the same text the delete test already expects. Afterwards "list -X absent" must be empty, so no run created the container. Then, in a container "present" holding obj, describe, set and delete of "ghost" must fail, the delete with "Object not found". The container must still list as ["present"'s "obj"] alone. A describe of obj must show no x-object-meta-org from the failed set and still report "Content Length: 3", because the upload helper gives each object its own name as body.

I keep every existing assertion. Where I replace the sliced_segments listing with the helper, the check is identical: list succeeds and console is empty. The class comment gains a clause saying that runs which should change or spare a container's contents are followed by a listing. Without it, the description of how runs are judged would be incomplete.

@@ -3,7 +3,8 @@
  * StandInSupport keeps for the whole class, so each test works in containers with names of its
  * own. It also makes the FileTransferManager calls that ftmcli does not make. Each ftmcli run is
  * judged by its boolean result and by the INFO messages left in console, which is cleared at the
- * start of every run. Objects come from the upload helper or from ftmcli upload.
+ * start of every run; where a run must change or spare what a container holds, a later listing
+ * checks what is left. Objects come from the upload helper or from ftmcli upload.
  */
 package oracle.cloudstorage.ftm;
 
@@ -50,6 +51,15 @@
     } finally {
       ftm.shutdown();
     }
+  }
+
+  /**
+   * Lists the container through ftmcli and checks that the run succeeds and prints exactly these
+   * names, in this order, so a test can show what earlier runs left on the server.
+   */
+  private void assertListed(String container, String... names) throws Exception {
+    assertTrue(ftmcli("list", container));
+    assertEquals(Arrays.asList(names), console);
   }
 
   @Test
@@ -73,6 +83,10 @@
     // the run must fail with Invalid limit.
     assertFalse(ftmcli("list", "-L", "10001"));
     assertTrue(printed("Invalid limit"));
+    // The rejected run must list nothing, while 10000 itself, a full page, must still be accepted.
+    assertFalse(console.contains("listed"));
+    assertTrue(ftmcli("list", "-L", "10000"));
+    assertTrue(console.contains("listed"));
   }
 
   @Test
@@ -101,6 +115,9 @@
     // the page's last name, o09999.
     assertEquals(10001, console.size());
     assertTrue(printed("specify --marker with the following value to get remaining items: o09999"));
+    // Listing from that marker must give exactly the five names the first page left out.
+    assertTrue(ftmcli("list", "many", "-M", "o09999"));
+    assertEquals(Arrays.asList("o10000", "o10001", "o10002", "o10003", "o10004"), console);
 
     // --all must keep listing from the marker until all 10005 names are printed in order, with no
     // marker line.
@@ -133,10 +150,15 @@
     assertTrue(printed("x-account-meta-dept: ops"));
     assertTrue(printed("                 Name: Storage-acme"));
 
-    // -C without a colon must fail, and the earlier org metadata must survive that failed run.
+    // -C without a colon must fail, and the earlier org metadata and content type must survive
+    // that failed run, as must the metadata of the container that holds the object.
     assertFalse(ftmcli("set", "described", "obj", "-C", "novalue"));
     assertTrue(ftmcli("describe", "described", "obj"));
     assertTrue(printed("x-object-meta-org: findev"));
+    assertTrue(printed("  Content Type: text/plain"));
+    assertFalse(printed("novalue"));
+    assertTrue(ftmcli("describe", "described"));
+    assertTrue(printed("x-container-meta-team: blue"));
     assertFalse(printed("novalue"));
   }
 
@@ -146,19 +168,27 @@
     assertTrue(ftmcli("delete", "doomed", "one"));
     assertFalse(ftmcli("delete", "doomed", "one"));
     assertTrue(printed("Object not found"));
-
-    // -G 1 splits this 1.5 MiB file into segments stored in sliced_segments.
+    // The failed second delete must leave two where it was.
+    assertListed("doomed", "two");
+
+    // -G 1 splits this 1.5 MiB file into segments stored in sliced_segments, so only the manifest
+    // big lands in sliced.
     assertTrue(ftmcli("upload", "-G", "1", "-N", "big", "sliced", file("big", bytes(1536 * 1024)).getPath()));
+    assertListed("sliced", "big");
+    assertTrue(ftmcli("list", "sliced_segments"));
+    assertFalse(console.isEmpty());
     assertTrue(ftmcli("delete", "sliced", "big"));
-    // Deleting the large object must remove its segments too, leaving sliced_segments empty.
-    assertTrue(ftmcli("list", "sliced_segments"));
-    assertEquals(Collections.emptyList(), console);
+    // Deleting the large object must remove the manifest and its segments too, leaving sliced and
+    // sliced_segments empty.
+    assertListed("sliced");
+    assertListed("sliced_segments");
     assertTrue(ftmcli("delete", "sliced"));
 
-    // doomed still holds two objects, so a plain delete must fail, while -f must empty the
-    // container and remove it.
+    // doomed still holds the object two, so a plain delete must fail and leave it there, while -f
+    // must empty the container and remove it.
     assertFalse(ftmcli("delete", "doomed"));
     assertTrue(printed("Container is not empty"));
+    assertListed("doomed", "two");
     assertTrue(ftmcli("delete", "-f", "doomed"));
     assertTrue(ftmcli("list", "-X", "doomed"));
     assertEquals(Collections.emptyList(), console);
@@ -169,7 +199,9 @@
   @Test
   public void restoreStartsAJobAndReportsItUntilDone() throws Exception {
     assertTrue(ftmcli("upload", "-a", "arch", "-N", "cold", file("cold", "archived").getPath()));
+    // Asking for the status of a job that was never started must fail without touching the object.
     assertFalse(ftmcli("restore", "-s", "arch", "cold"));
+    assertListed("arch", "cold");
     assertTrue(ftmcli("restore", "arch", "cold"));
     assertTrue(printed("Restore Status: INPROGRESS"));
     // The server was started with restoreSeconds 2, so after 2.2 seconds the job's end time has
@@ -181,6 +213,11 @@
     upload("warm", "obj");
     assertFalse(ftmcli("restore", "warm", "obj"));
     assertTrue(printed("Not an archive container"));
+    assertListed("warm", "obj");
+
+    // Restoring an object the archive container does not hold must fail and add nothing to it.
+    assertFalse(ftmcli("restore", "arch", "ghost"));
+    assertListed("arch", "cold");
   }
 
   @Test
@@ -199,23 +236,30 @@
       ftm.setObjectMetadata("api", "x", custom, null);
       assertEquals("red", ftm.getObject("api", "x").getObjectMetadata().getCustomMetadata().get("x-object-meta-color"));
 
-      // z was never uploaded, yet the batch must still delete x and y and report z as its first
-      // error instead of failing.
+      // z was never uploaded, yet the batch must still delete x and y and report z as its only
+      // error instead of failing, and the container itself must stay.
       DeleteObjectsResult deleted = ftm.deleteObjects("api", Arrays.asList("x", "y", "z"));
       assertEquals(Arrays.asList("x", "y"), deleted.getObjectsDeleted());
       assertEquals("z", deleted.getDeleteObjectErrors().get(0).getObjectName());
+      assertEquals(1, deleted.getDeleteObjectErrors().size());
       assertFalse(ftm.objectExists("api", "x"));
+      assertFalse(ftm.objectExists("api", "y"));
+      assertFalse(ftm.objectExists("api", "z"));
+      assertTrue(ftm.containerExists("api"));
 
       try {
         ftm.deleteObjects("nocontainer", Arrays.asList("x"));
         fail("a missing container fails the whole batch");
       } catch (ContainerNotFound expected) {
       }
+      assertFalse(ftm.containerExists("nocontainer"));
       try {
         ftm.createContainer("a/b", CloudStorageClass.Standard);
         fail("slash in a container name");
       } catch (InvalidContainerName expected) {
       }
+      // The rejected name must not have created a container from the part before the slash.
+      assertFalse(ftm.containerExists("a"));
       try {
         ftm.getObject("api", "/x");
         fail("leading slash in an object name");
@@ -238,5 +282,40 @@
     } catch (ClientException expected) {
       assertEquals("The File Transfer Manager has been shut down.", expected.getMessage());
     }
+    // The refused upload must not have reached the server.
+    FileTransferManager check = FileTransferManager.getDefaultFileTransferManager(auth());
+    try {
+      assertFalse(check.objectExists("api", "z"));
+    } finally {
+      check.shutdown();
+    }
+  }
+
+  @Test
+  public void runsOnMissingNamesFailAndCreateNothing() throws Exception {
+    // Every command run against a container that does not exist must fail, and none may create it.
+    assertFalse(ftmcli("describe", "absent"));
+    assertFalse(ftmcli("set", "absent", "-C", "team:red"));
+    assertFalse(ftmcli("delete", "absent", "obj"));
+    assertFalse(ftmcli("restore", "absent", "obj"));
+    assertFalse(ftmcli("restore", "-s", "absent", "obj"));
+    assertFalse(ftmcli("delete", "absent"));
+    assertTrue(printed("Container not found"));
+    assertTrue(ftmcli("list", "-X", "absent"));
+    assertEquals(Collections.emptyList(), console);
+
+    // The same holds for an object missing from a container that exists: the runs fail, and the
+    // container keeps only what was uploaded to it.
+    upload("present", "obj");
+    assertFalse(ftmcli("describe", "present", "ghost"));
+    assertFalse(ftmcli("set", "present", "ghost", "-C", "org:findev"));
+    assertFalse(ftmcli("delete", "present", "ghost"));
+    assertTrue(printed("Object not found"));
+    assertListed("present", "obj");
+
+    // The failed set must not have reached obj either, and obj keeps its 3-byte body.
+    assertTrue(ftmcli("describe", "present", "obj"));
+    assertFalse(printed("x-object-meta-org"));
+    assertTrue(printed("Content Length: 3"));
   }
 }
